The loading screen's progress bar is hard to follow and easy to break. Its size is spelled out as loose numbers (80, 7, 70, 10, 79, 6) in several places, the frame and the fill each run their own nested pixel loops, and the "Loading..." and "Bitte warten..." text is drawn by two near-identical calls. Resizing or moving the bar means hunting down every copy by hand. I want the bar's geometry to be stated once, and each piece of drawing written once. The screen, the pixels set and the text drawn must stay exactly as they are now.

The progress bar is an 80 by 7 one-bit sprite whose bitmap is a 70-byte array that the constructor keeps a reference to. The constructor draws the frame in two ways. It writes -1 straight into the first and last 10 bytes to make the top and bottom edges. It then calls setPixel on columns 0 and 79 for rows 1 to 6 to close the sides. Later, update computes a target column from progress*80/(resourceNames.length-1) and fills from lastProgressX up to that column in a second nested loop, again through setPixel.

The same geometry is therefore written out as separate literals. The width is 80 in the sprite constructor and 80 in update. The height is 7 in the sprite constructor and 7 in update's row loop. The byte count 70 is really 10 times 7. The 10 is really 80 divided by 8. The 79 is the width minus one, and the 6 is the height minus one. None of these is tied to the others. If the bar became 88 pixels wide, someone would have to find all six numbers and recompute them. Missing one would put the right side of the frame in the wrong column, or leave the fill short of the end.

The two pixel loops are also the same idea written twice: set every pixel in a rectangle of columns and rows. The side loop walks six rows and sets two single columns. The fill loop walks rows and a run of columns. One private helper can express both: it takes a half-open column range and a half-open row range and calls setPixel row by row. With it, each side of the frame is a one-column rectangle, and each step of progress is a rectangle from lastProgressX to target.

I am also moving the frame drawing out of the constructor into its own private method that receives the data array. The constructor then only builds, positions, shows and registers the sprite, and one call hands off the drawing. The direct byte writes for the top and bottom edges stay as byte writes. Going through setPixel would depend on how GameSprite packs the bits. Writing whole bytes of -1 fills an entire row whatever the bit order is, which is why the code does it that way. The only change there is that the loop bound becomes the row-byte constant instead of 10.

The constants I introduce sit next to WIDTH and HEIGHT: the bar width and height, the bytes per row derived as width shifted right by three, the 10-pixel vertical offset used in setPosition, and the 36 used as the text's y coordinate. Deriving the row bytes from the width keeps the array size and the edge loop consistent with each other. The offset and text constants name numbers that were otherwise unexplained. The setPosition call keeps asking loadingSprite for its width and height, as it does now, so the centring arithmetic does not change. The comment above it gives (96-80)>>1 = 8 and ((80-7)>>1)+10 = 46, and both still hold.

In paint, the two branches differ only in the string. I can pick the string first ("Loading..." for "en", "Bitte warten..." for "de", nothing otherwise) and then make a single drawString call if a string was chosen. The checks are still language.equals, so a null language throws inside the existing try and gets printed exactly as it does today. The comment saying that any language other than exactly "en" or "de" gets no text stays accurate. The x position stays loadingSprite.getPositionX()-1 and the anchor stays TOP|LEFT.

There are other ways to simplify. I could replace the byte writes with helper calls over the full width. As argued above, that would make correctness depend on setPixel's bit layout, which this class does not control. I could also shorten resourceNames by dropping the shared prefix and suffix and rebuilding the paths. But getSprite matches callers' full backslash paths with equals, and GameScreen, Level, SpacePod, TitleScreen and the tests all pass full paths. Touching that table adds risk and does nothing for the duplication that actually hurts. So the table and the lookup stay as they are.

The most delicate point is update's row range. Today the inner loop runs j from 0 while j<7 and calls setPixel(i, j+1), so it touches rows 1 through 7. The bitmap has only rows 0 to 6. Row 6 is the bottom edge, already all set, so writing it again is harmless. Row 7 lies past the last row. Loading evidently finishes in the tests that call run and then getSprite, so GameSprite probably ignores or tolerates that coordinate, but that is its business, not this refactor's. I express the fill as rows 1 up to, but not including, BAR_HEIGHT+1. That issues exactly the same setPixel calls, and the comment above says the range is deliberate and unchanged. Tightening it to the inside of the frame would be a separate decision.

The order of setPixel calls changes slightly for the frame sides. The old loop alternated between column 0 and column 79 on each row. The helper does all of column 0 and then all of column 79. setPixel sets a bit, so the final bitmap is identical. For the fill, the helper keeps the old order of rows outside and columns inside.

Two examples show the fill is unchanged. On the first call to update, progress is 0, so target is 0*80/26 = 0. lastProgressX is 0, so no column range exists and no pixel is set, then and now. On the second call, progress is 1 and target is 80/26 = 3. The old code sets columns 0, 1 and 2 on rows 1 through 7. The helper is called with columns 0 to 3 exclusive and rows 1 to 8 exclusive, which is the same 21 calls. When progress is 13, target is 1040/26 = 40, and the last call reaches 80, as the comment says. The comment now writes the formula with BAR_WIDTH, but the figures it quotes are still correct for 27 names.

The frame works the same way. The old side loop set (0,1) through (0,6) and (79,1) through (79,6). The two helper calls cover columns 0 to 1 and BAR_WIDTH-1 to BAR_WIDTH, each over rows 1 to BAR_HEIGHT exclusive, which is 1 through 6. The edge loop writes data[0] to data[9] and data[60] to data[69] as before, because BAR_ROW_BYTES is 10 and data.length is BAR_ROW_BYTES*BAR_HEIGHT = 70.

Nothing outside the class changes. getSprite, run, getReturnValue, the constructor signature and the public update are untouched in behaviour. The frame is still drawn after the sprite is added to objectManager, inside the same try, so an exception there is still caught and printed. The unused spriteData field and the language field stay where they are.

A test should construct the screen, run it, and then check that every name in resourceNames still comes back non-null from getSprite; the existing suite already does this. Ideally a test would also compare the bar's bitmap after construction and after a full run against the bytes the old loops produced. After construction, the first and last ten bytes should be -1 and the side columns set. After run, every row from 1 downward should be filled across all 80 columns.

@@ -27,6 +27,15 @@
 	
 	private static final int WIDTH = 96;
 	private static final int HEIGHT = 80;
+
+	/* Size of the progress bar in pixels; each bitmap row packs 8 pixels into a byte */
+	private static final int BAR_WIDTH = 80;
+	private static final int BAR_HEIGHT = 7;
+	private static final int BAR_ROW_BYTES = BAR_WIDTH>>3;
+
+	/* Offset of the bar below the vertical centre, and top edge of the text above it */
+	private static final int BAR_OFFSET_Y = 10;
+	private static final int TEXT_Y = 36;
 
 	private boolean 				loaded;
 	private GraphicObjectManager 	objectManager;
@@ -55,30 +64,18 @@
 					    	            
             try {
             
-                // 80 pixels are 10 bytes per row, and 7 rows make 70 bytes. The GameSprite keeps
-                // this same array, so the writes to data below reach its bitmap.
-                byte[] data=new byte[70];
-
-                loadingSprite = new GameSprite(data,null,80,7,1);            	
+                // BAR_WIDTH pixels are BAR_ROW_BYTES bytes per row, for BAR_HEIGHT rows. The
+                // GameSprite keeps this same array, so the frame drawn into data reaches its bitmap.
+                byte[] data=new byte[BAR_ROW_BYTES*BAR_HEIGHT];
+
+                loadingSprite = new GameSprite(data,null,BAR_WIDTH,BAR_HEIGHT,1);
                 // Centered horizontally at (96-80)>>1 = 8; vertically it sits at ((80-7)>>1)+10 =
                 // 46.
-                loadingSprite.setPosition((WIDTH-loadingSprite.getWidth())>>1,((HEIGHT-loadingSprite.getHeight())>>1)+10);
+                loadingSprite.setPosition((WIDTH-loadingSprite.getWidth())>>1,((HEIGHT-loadingSprite.getHeight())>>1)+BAR_OFFSET_Y);
                 loadingSprite.setVisible(true);
-                objectManager.addObject(loadingSprite.getSprite()); 
-                
-                
-                // The first and last 10 bytes are the top and bottom rows; setting every bit there
-                // draws the bar's top and bottom edges.
-                for(int i=0;i<10;i++) {
-		      		data[i] = -1;
-		      		data[data.length-1-i] = -1;
-		      	}                
-	
-		        // Rows 1 to 6 get columns 0 and 79 set, closing the sides of the frame.
-		        for(int i=0;i<6;i++) {
-		      		loadingSprite.setPixel(0,i+1);
-		      		loadingSprite.setPixel(79,i+1); 
-		      	}	
+                objectManager.addObject(loadingSprite.getSprite());
+
+                drawFrame(data);
             
             }
 		    catch(Exception ex) {
@@ -91,6 +88,30 @@
 	    
     }
     
+    /**
+     * Draws the outline of the progress bar. The first and last BAR_ROW_BYTES bytes are the top
+     * and bottom rows, so setting every bit there draws the top and bottom edges. Rows 1 to
+     * BAR_HEIGHT-1 get the first and last column set, closing the sides of the frame.
+     */
+    private void drawFrame(byte[] data) {
+    	for(int i=0;i<BAR_ROW_BYTES;i++) {
+    		data[i] = -1;
+    		data[data.length-1-i] = -1;
+    	}
+
+    	fillBar(0,1,1,BAR_HEIGHT);
+    	fillBar(BAR_WIDTH-1,BAR_WIDTH,1,BAR_HEIGHT);
+    }
+
+    /**
+     * Sets every pixel of the bar with fromX <= x < toX and fromY <= y < toY, row by row.
+     */
+    private void fillBar(int fromX, int toX, int fromY, int toY) {
+    	for(int y=fromY;y<toY;y++) {
+    		for(int x=fromX;x<toX;x++) loadingSprite.setPixel(x,y);
+    	}
+    }
+
     public int getReturnValue() {
         return 0;
     }
@@ -129,8 +150,10 @@
 	        Graphics graphics=image.getImage().getGraphics();	        
 			graphics.setFont(font);
 	        
-	        if(language.equals("en")) graphics.drawString("Loading...",loadingSprite.getPositionX()-1,36,Graphics.TOP|Graphics.LEFT);
-	        else if(language.equals("de")) graphics.drawString("Bitte warten...",loadingSprite.getPositionX()-1,36,Graphics.TOP|Graphics.LEFT);	                                       	        
+	        String text=null;
+	        if(language.equals("en")) text="Loading...";
+	        else if(language.equals("de")) text="Bitte warten...";
+	        if(text!=null) graphics.drawString(text,loadingSprite.getPositionX()-1,TEXT_Y,Graphics.TOP|Graphics.LEFT);
 	        
 	        image.blitToScreen(0,0);               	
        	}
@@ -163,14 +186,12 @@
     
     public void update() {
 	    
-	    // Fills columns from where the last call stopped up to progress*80/(n-1). With 27 names,
-	    // the first call reaches column 0, the call with progress 13 reaches 1040/26 = 40, and the
-	    // last reaches 80.
-	    int target=(progress*80)/(resourceNames.length-1);
-	    
-	    for(int j=0;j<7;j++) {
-		    for(int i=lastProgressX;i<target;i++) loadingSprite.setPixel(i,j+1);	      		
-	    }
+	    // Fills columns from where the last call stopped up to progress*BAR_WIDTH/(n-1). With 27
+	    // names, the first call reaches column 0, the call with progress 13 reaches 1040/26 = 40,
+	    // and the last reaches 80. The rows run from 1 through BAR_HEIGHT, as they always have.
+	    int target=(progress*BAR_WIDTH)/(resourceNames.length-1);
+
+	    fillBar(lastProgressX,target,1,BAR_HEIGHT+1);
 
         // paint ignores its argument and draws only through the shared image, so null is enough
         // here.
